Once a regeneration request records that its scroll failed, that result is final: no derived request can have its scroll open again, so a single missed scroll spoils the whole transition. We want a failed scroll to be repeatable within the same request, keeping its id, messages, stage and fade progress. Each request should expose how many times its scroll has been repeated, count that in equality and show it in its printed text. Callers need to check for a failed scroll and for retries left under their own limit. Retrying a scroll that hasn't failed must be refused. Existing construction and copying keep working.

The request carries two facts about its scroll: scrollFinished, a plain flag, and scrollSucceeded, a Boolean that may be null. A fresh request has the flag false and the outcome null, which is how the chat view model builds one. A failed scroll is the flag true with the outcome FALSE, and that combination is where the present design runs out of road.

The cause sits in how copy treats the flag. With bit 64 set it takes src.scrollFinished, and with bit 64 cleared it uses true. There is no mask that yields false from a source that already holds true. The outcome can be replaced through the argument when bit 128 is cleared, so a caller could blank it to null, but the request would then claim a finished scroll with no known outcome, which is worse than useless for a retry.

Take a request with id 7, fadeFinished true, scrollFinished true and scrollSucceeded FALSE. Today copy with mask 255 gives the same values back, and copy with mask 63 and a null outcome gives scrollFinished true and scrollSucceeded null. Neither is open for another scroll. With the new operation the same request becomes id 7, fadeFinished true, scrollFinished false, scrollSucceeded null and a retry count of 1, with the stage and the message ids untouched.

A caller can work around this by calling the public constructor with the old id and resetting the two scroll values by hand. I don't like that as the answer. It spreads the rule for what a retry keeps and what it clears over every caller, and the resulting value is equal to the request as it stood before the first scroll ended. Code that compares requests then has no means of telling a second attempt from the first.

That is why I want a count in the value and not just a method that resets two fields. The count also gives the screen something to restart on. The page layout keys work on request?.id, and a retry deliberately keeps the id, so whichever effect runs the scroll probably has to take the count as a further key. That is a follow-up for the caller, and it needs checking there; this class only has to make the number readable.

I considered teaching copy another mask bit that forces scrollFinished to false. Its convention is already asymmetric, since a cleared 32 or 64 bit means true while a cleared 16 or 128 bit means use the argument, and a bit with a third meaning would make masks harder to read. It would also allow reopening a scroll that succeeded. A named operation, retryScroll, can state its precondition and enforce it, and copy keeps its signature and the meaning of every mask, including the 223 that the receiver dispatcher passes.

The precondition is a real failure: scrollFinished is true and scrollSucceeded is FALSE. Comparing through Boolean.FALSE.equals keeps a null outcome from being unboxed and also keeps it from counting as a failure. A finished scroll with a null outcome is therefore not retryable, which I think is right, because nobody has said that it missed. A scroll still in progress and one that succeeded are refused in the same way. I throw IllegalStateException there, since silently returning the same request would hide a caller that has lost track of the state.

How many retries are sensible is a matter for the screen and not for this value, so I don't build in a maximum. canRetryScroll takes the limit from the caller and answers true only while the scroll has failed and the count is below that limit. With a limit of 2, a failed request at count 0 or 1 may go again, and at count 2 it may not. retryScroll itself doesn't know the limit, so its comment should send the reader to the check.

The public constructor keeps its eight parameters and starts the count at 0, so construction in the chat view model needs no change. The version that accepts a count is private. That way only retryScroll can raise the number, no one can hand in a negative one, and the existing non-null checks still run for every instance because the public constructor delegates to the private one. Stage is kept on a retry; a caller who also wants to move it can use copy with mask 224, which replaces only the stage.

copy has to carry the count over from its source. If it dropped back to 0, the very next step after a retry, such as marking the scroll finished again, would erase the history and a caller's limit would never be reached. The sentence in its comment about what always comes from src has to mention the count too, because otherwise the reader would look for it among the bits.

Equality gains the count as a last comparison. For the hash I add 31 times the count to the existing sum, so a request that was never retried hashes as it does now, and a first retry adds 31. The printed text gains a scrollRetries entry after scrollSucceeded, also when it is 0, in keeping with the other entries. That is the one difference an untouched caller could notice if it logs a request, and the opening comment's count of eight fields becomes nine.

Tests should pin down the failed request above turning into an open one with count 1, and a second failure and retry giving 2. They should check that copy preserves the count while finishing the scroll, that a retried request is not equal to a hand-built one with the same eight values, and that an open scroll, a successful one and a finished one with a null outcome are each refused. The limit deserves a case on both sides of its boundary.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding an id, a conversation, the old and target message ids, a stage, two
- * completion flags and a nullable scroll outcome. The constructor rejects a null oldMessageId,
- * targetUserMessageId or stage, while conversationId and scrollSucceeded may be null. copy derives
- * a new instance from a bit mask, and equals, hashCode and toString cover all eight fields.
+ * completion flags, a nullable scroll outcome and a scroll retry count. Construction rejects a null
+ * oldMessageId, targetUserMessageId or stage, while conversationId and scrollSucceeded may be
+ * null. copy derives a new instance from a bit mask, retryScroll reopens a failed scroll, and
+ * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
     public final boolean fadeFinished;
     public final boolean scrollFinished;
     public final Boolean scrollSucceeded;
+    /**
+     * How many times the scroll has been reopened after a failure, 0 for the first attempt. A retry
+     * keeps the id, so this is what tells one scroll attempt of a request from the next.
+     */
+    public final int scrollRetries;
 
+    /** Creates a request whose scroll has not been retried. */
     public RegenerationTransitionRequest(long id, String conversationId,
             String oldMessageId, String targetUserMessageId, AnimationState2 stage,
             boolean fadeFinished, boolean scrollFinished, Boolean scrollSucceeded) {
+        this(id, conversationId, oldMessageId, targetUserMessageId, stage, fadeFinished,
+                scrollFinished, scrollSucceeded, 0);
+    }
+
+    private RegenerationTransitionRequest(long id, String conversationId,
+            String oldMessageId, String targetUserMessageId, AnimationState2 stage,
+            boolean fadeFinished, boolean scrollFinished, Boolean scrollSucceeded,
+            int scrollRetries) {
         // Calling getClass() on a null reference throws NullPointerException, so these three calls
         // act as non-null checks before any field is set.
         oldMessageId.getClass();
@@ -32,6 +47,7 @@
         this.fadeFinished = fadeFinished;
         this.scrollFinished = scrollFinished;
         this.scrollSucceeded = scrollSucceeded;
+        this.scrollRetries = scrollRetries;
     }
 
     /** The request's conversation, under the name RegenerateMessageContinuation.kt reads (its RequestTracker key). */
@@ -40,7 +56,7 @@
     }
 
     /**
-     * The id, conversation and message ids are always taken from src, and the mask decides the
+     * The ids, conversation and retry count are always taken from src, and the mask decides the
      * rest: bit 16 keeps src.stage, bit 32 keeps fadeFinished, bit 64 keeps scrollFinished and bit
      * 128 keeps scrollSucceeded. A cleared 16 or 128 bit uses the given argument, while a cleared
      * 32 or 64 bit forces that flag to true. For example, mask 144 (16 + 128) keeps stage and
@@ -57,7 +73,36 @@
         boolean scrollFinished = (mask & 64) != 0 ? src.scrollFinished : true;
         if ((mask & 128) != 0) scrollSucceeded = src.scrollSucceeded;
         return new RegenerationTransitionRequest(id, conversationId, oldMessageId,
-                targetUserMessageId, stage, fadeFinished, scrollFinished, scrollSucceeded);
+                targetUserMessageId, stage, fadeFinished, scrollFinished, scrollSucceeded,
+                src.scrollRetries);
+    }
+
+    /**
+     * Whether the scroll has ended and is known to have failed. A finished scroll with a null
+     * outcome does not count as failed.
+     */
+    public final boolean isScrollFailed() {
+        return scrollFinished && Boolean.FALSE.equals(scrollSucceeded);
+    }
+
+    /** Whether the scroll has failed and has been retried fewer than maxRetries times so far. */
+    public final boolean canRetryScroll(int maxRetries) {
+        return isScrollFailed() && scrollRetries < maxRetries;
+    }
+
+    /**
+     * Derives a request whose failed scroll is open again: scrollFinished is false, scrollSucceeded
+     * is null and scrollRetries is one higher, while everything else is kept. There is no upper
+     * limit here, so callers that want one ask canRetryScroll first.
+     *
+     * @throws IllegalStateException if the scroll has not failed
+     */
+    public final RegenerationTransitionRequest retryScroll() {
+        if (!isScrollFailed()) {
+            throw new IllegalStateException("Scroll has not failed: " + this);
+        }
+        return new RegenerationTransitionRequest(id, conversationId, oldMessageId,
+                targetUserMessageId, stage, fadeFinished, false, null, scrollRetries + 1);
     }
 
     @Override
@@ -74,7 +119,8 @@
             this.stage == that.stage &&
             this.fadeFinished == that.fadeFinished &&
             this.scrollFinished == that.scrollFinished &&
-            NullChecks.areEqual(this.scrollSucceeded, that.scrollSucceeded);
+            NullChecks.areEqual(this.scrollSucceeded, that.scrollSucceeded) &&
+            this.scrollRetries == that.scrollRetries;
     }
 
     @Override
@@ -88,7 +134,9 @@
                 this.fadeFinished), 31, this.scrollFinished);
         Boolean scrollSucceeded = this.scrollSucceeded;
         // A null scrollSucceeded adds 0, whereas Boolean.TRUE and Boolean.FALSE add 1231 and 1237.
-        return result + (scrollSucceeded == null ? 0 : scrollSucceeded.hashCode());
+        result += scrollSucceeded == null ? 0 : scrollSucceeded.hashCode();
+        // Each retry adds 31, so a request that was never retried gets nothing on top.
+        return result + 31 * this.scrollRetries;
     }
 
     @Override
@@ -110,6 +158,8 @@
         sb.append(this.scrollFinished);
         sb.append(", scrollSucceeded=");
         sb.append(this.scrollSucceeded);
+        sb.append(", scrollRetries=");
+        sb.append(this.scrollRetries);
         sb.append(')');
         return sb.toString();
     }
